An order's detail can carry two invoices and a whole list of status entries, but the model never says which invoice applies now or which status the order is in. Each screen has to work that out for itself, and two screens can easily disagree. Let callers ask the order directly for its current invoice and current status, find out whether any invoice exists and whether a given status entry is the current one, and get the status history newest first, with or without the current entry. Existing accessors and the JSON binding must keep behaving as they do today.

The order detail model is a plain holder bound from JSON, and its own header says so: it stores what it is given and computes nothing. That works for values such as the amounts, which mean the same thing to everyone who reads them. It works less well for the invoice pair and the status list, because there the raw data needs a rule before it answers the question a screen really asks, and the model does not supply that rule.

The invoice side is the clearest gap. The class holds an invoice and a latest invoice, and the comment above the second one admits that nothing keeps them in step or chooses between them. A caller that wants the document to show must know that both references exist, prefer the later one, and fall back to the other. Someone who reads only getInvoice gets an outdated document whenever the two differ, and nothing warns them.

The status side has the same shape. The getter returns the stored list, and which end of it is the present state is a convention written nowhere in the class. I do know that the tracking analytics takes the last entry of statuses as the one to report, so the convention already exists in the program. I adopt that reading rather than invent another, and state it beside the field so that the next reader does not have to rediscover it from a caller.

For invoices the rule is small: return latestInvoice when it is not null, otherwise return invoice. Take an order with invoice A and no latest invoice. Today getLatestInvoice gives null and getInvoice gives A, so the caller must combine them; getCurrentInvoice gives A. If the order also has latest invoice B, the two getters still give A and B, and the new method gives B. With neither, it gives null, which is the honest answer for an order not invoiced yet.

A yes or no question about invoices follows naturally, since a screen probably wants to decide whether to offer an invoice section at all. I define hasInvoice through getCurrentInvoice rather than testing the two fields again. That way the two answers cannot drift apart: if hasInvoice is true, the current invoice is there to be read, and if the selection rule ever changes, both move together.

For the status, getCurrentStatus returns the entry at size minus one, or null when the list is missing or empty. Suppose statuses holds three entries, created, paid and shipped, in that order. At present a caller fetches the list and indexes position 2 itself; the new method returns shipped directly. For an empty list an unguarded index would be minus one and would throw, so the emptiness test belongs to the rule itself and is not an added precaution.

A timeline usually reads from the newest entry down, and that is where the stored list becomes awkward. Reversing what the getter returns would reverse the field too, because the getter hands back the very same list. The last entry would then be the oldest one, and the tracking code, which reads the last entry, would report the wrong status. So getStatusesNewestFirst copies the entries into a new list and reverses the copy. With the same three entries it gives shipped, paid, created, while statuses stays created, paid, shipped.

I also want the history without its head, for a layout that shows the present state prominently and the rest underneath. getEarlierStatuses takes the newest-first copy and removes position 0 when there is one. The example gives paid, created. An order with a single status gives an empty list, and so does an order with none, so the caller can loop over the result in every case without a special branch.

The last question is whether a given entry is the current one, which helps a row that is drawn from an entry and needs to know if it should be highlighted. I compare by identity. An order could pass through the same state twice, and I would not want an earlier entry with matching content to light up as well. Whether Status defines its own equality has to be checked, and identity spares me from depending on it. A null argument answers false, even when the order has no current status.

One alternative is to change getInvoice so that it prefers the later document, or to sort the list inside getStatuses. Both would save new names, but they would silently change what present callers receive, and the first would make the original invoice unreachable whenever a later one exists. Another option is to compute the current values once in the setters and keep them in fields. Gson binds fields directly and does not go through setters, so those values would be missing on every parsed order, and extra fields would also leak into the written JSON.

Deriving everything on each call avoids both problems. No field is introduced, so the JSON shape is unaffected in either direction, and an answer always reflects whatever the setters or the parser last put in place. The cost is a copy of the status list for each newest-first request, which is negligible for a list that probably holds a handful of entries. The only new import is Collections from the standard library.

One point deserves a check. Serializable is imported here, and the class probably implements it without a fixed version id. In that case further public methods alter the default id that Java computes. That is harmless when an order is only passed between screens of the same build. If serialized orders are stored on disk across app updates, which I doubt, it would need attention before release.

Several comments have to move with the code. The header can no longer claim that the class computes nothing, and the remark on the two invoices should now point to the place where the choice is made. The remark that getters hand back the stored list remains true for the plain getters but would mislead about the two history methods, so it needs to name them as the exceptions. Otherwise a reader could expect a change to the reversed list to reach the order.

Tests should pin the rules rather than the plumbing. For invoices: only the first set, only the latest set, both set, and neither, checking getCurrentInvoice and hasInvoice together. For statuses: null, empty, one entry and three entries, checking the current entry, the newest-first order and the shortened history. One more case should clear the list returned by getStatusesNewestFirst and confirm that getStatuses still holds all its entries in their stored order. The identity check wants a case with an earlier entry, the current entry and null.

@@ -1,7 +1,8 @@
 /*
  * Full view of one order as bound from JSON: its identifier, sale date, amounts in cents, current
  * and latest invoice, card and benefit data, the product SKUs, and lists of status entries,
- * payments and shipments. It only stores what it is given and computes nothing. The lists hold
+ * payments and shipments. It stores what it is given and, beyond the plain getters, only answers
+ * which invoice and which status entry are current and what the status history is. The lists hold
  * items of the sibling classes Status, OrderPayment and OrderShipping, so this class is the root
  * that callers walk down to reach payment, shipping and product data.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import talbetra.com.napps.model.Benefit;
 import talbetra.com.napps.model.Invoice;
@@ -30,8 +32,9 @@
     private int totalProductFinalPriceInCents;
     private Invoice invoice;
     /**
-     * Two invoice references are held side by side; nothing here keeps them in step or chooses
-     * between them.
+     * Two invoice references are held side by side; nothing here keeps them in step.
+     * getCurrentInvoice() chooses between them, while the plain getters return each one as it was
+     * given.
      */
     private Invoice latestInvoice;
     private NCard ncard;
@@ -41,13 +44,18 @@
      * iterating.
      */
     private ArrayList<String> allProductSkus;
+    /**
+     * Read as oldest first: the last entry is the status the order is in now. The order of the
+     * entries is taken as given and never checked.
+     */
     private ArrayList<Status> statuses;
     private ArrayList<OrderPayment> payments;
     private ArrayList<OrderShipping> shippings;
 
     /**
-     * Getters hand back the stored list itself, so any change a caller makes shows up in this
-     * object.
+     * Getters of a stored list hand back that list itself, so any change a caller makes shows up
+     * in this object. Only getStatusesNewestFirst() and getEarlierStatuses() differ: they build a
+     * new list on each call.
      */
     public ArrayList<String> getAllProductSkus() {
         return allProductSkus;
@@ -57,6 +65,40 @@
         return benefit;
     }
 
+    /**
+     * The invoice that applies now: the latest one when the order has it, otherwise the plain
+     * invoice. Null when the order has neither.
+     */
+    public Invoice getCurrentInvoice() {
+        if (latestInvoice != null) {
+            return latestInvoice;
+        }
+        return invoice;
+    }
+
+    /**
+     * The status the order is in now, which is the last entry of statuses. Null when the list is
+     * missing or empty.
+     */
+    public Status getCurrentStatus() {
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        return statuses.get(statuses.size() - 1);
+    }
+
+    /**
+     * The status history without the current entry, the most recent one first. Empty, never null,
+     * when the order has had one status or none.
+     */
+    public ArrayList<Status> getEarlierStatuses() {
+        ArrayList<Status> earlierStatuses = getStatusesNewestFirst();
+        if (!earlierStatuses.isEmpty()) {
+            earlierStatuses.remove(0);
+        }
+        return earlierStatuses;
+    }
+
     public Invoice getInvoice() {
         return invoice;
     }
@@ -93,10 +135,40 @@
         return statuses;
     }
 
+    /**
+     * The whole status history with the current entry first. The list is a copy, so reordering or
+     * trimming it leaves the stored statuses as they are. Empty, never null, when the order has no
+     * statuses.
+     */
+    public ArrayList<Status> getStatusesNewestFirst() {
+        ArrayList<Status> newestFirst = new ArrayList<>();
+        if (statuses != null) {
+            newestFirst.addAll(statuses);
+            Collections.reverse(newestFirst);
+        }
+        return newestFirst;
+    }
+
     public int getTotalProductFinalPriceInCents() {
         return totalProductFinalPriceInCents;
     }
 
+    /**
+     * Whether getCurrentInvoice() has an invoice to return.
+     */
+    public boolean hasInvoice() {
+        return getCurrentInvoice() != null;
+    }
+
+    /**
+     * Whether the given entry is the very one getCurrentStatus() returns. Entries are compared by
+     * identity, so an earlier entry with the same content does not count as current. False for
+     * null.
+     */
+    public boolean isCurrentStatus(Status status) {
+        return status != null && status == getCurrentStatus();
+    }
+
     public void setAllProductSkus(ArrayList<String> allProductSkus) {
         this.allProductSkus = allProductSkus;
     }
